Double-tap in the chat image viewer only resets zoom. When the image is already at its fitted size, a double tap does nothing visible, so the only way to zoom in is a two-finger pinch, which is awkward one-handed. Every change of zoom from a double tap is also an instant jump. A double tap on the fitted image should zoom in around the spot that was tapped. A double tap on a zoomed image should go back to the fit. Both changes should animate smoothly, and the image should still never show gaps at its edges.

Right now every ACTION_DOWN in onTouchEvent checks whether the previous down came less than 300 ms earlier. If so, it calls fit() and then performClick(). fit() rebuilds matrix from scratch: a reset, a uniform postScale by the smaller of the two view/drawable ratios, and a centring postTranslate. It then sets scale back to 1f and pushes the matrix with setImageMatrix. At the fitted size that is a no-op, so the gesture only ever means "reset". The reset is also an immediate jump from whatever zoom the user had to the fitted frame.

I want the double tap to toggle. At scale 1f it zooms to a fixed level around the tap point. Above 1f it returns to the fit. I'll use 3x as the zoom-in level. That is well inside the 1x to 6x range onScale enforces, and it is enough to read detail in a screenshot. Both directions run through a short animation instead of a jump.

The zoom-in target has to obey the same rules as a pinch. Otherwise the image could land with a gap at one edge, and the first drag would make it jump. clamp() already holds that logic, but it reads and writes the field matrix directly. I'll make it take the Matrix to work on. The pinch and drag paths pass matrix, and the double tap builds a scratch copy, postScales it about the tap point and clamps that copy. In the same way, I'll move fit()'s matrix-building into a helper that writes into any Matrix and returns false when there is nothing to fit. fit() keeps its current behaviour by calling it with matrix, and the double tap can compute the fitted end state without touching the live matrix.

The guard order in that helper matters. setImageDrawable can run from the superclass constructor while matrix is still null. The existing code survives that only because getWidth() is 0 at that point and fit() returns before touching the matrix. The helper therefore checks getDrawable() and getWidth() before it uses its argument. Any cancellation of a running animation in fit() has to tolerate a null animator for the same reason. A field without an initialiser stays null after super returns, so a plain null check is enough.

For the animation I'll use ValueAnimator from the platform, running 0 to 1. On each update it interpolates the nine matrix values between the start and end matrices, then calls setValues and setImageMatrix. Every matrix this view builds is a plain scale plus translate, so interpolating the values gives a valid scale-and-translate matrix at every step, and the endpoints are exact. The pivot stays fixed mid-run and differs from the tap point only when clamp shifted the end. Over 200 ms that is not noticeable, and it avoids tracking a separate scale and pivot per frame. I'll use getAnimatedFraction rather than casting getAnimatedValue, so the default accelerate-decelerate interpolator still applies without an unboxing cast.

The tricky part is keeping scale and matrix consistent. I set scale to the target as soon as the run starts. Anything that stops the run early then either ends it, with end() jumping to the final frame where matrix and scale agree, or replaces the matrix outright. A new ACTION_DOWN ends a running animation before it does anything else, and so does onScale, because a second finger arrives as a pointer-down that the switch ignores. fit() cancels instead, because it overwrites matrix and scale itself. That covers size changes and new drawables arriving mid-run.

The finger that made the second tap is still down while the animation plays, and its move events reach the drag branch. scale is already 3, so without a guard the drag would postTranslate matrix and the next animator frame would overwrite it. That would show as jitter. The drag condition therefore also requires that no zoom animation is running. lastX and lastY keep updating regardless, so the first drag step after the animation ends does not jump.

Take the existing example of a 500×500 drawable in a 1000×2000 view. fit gives s = 2 and a vertical offset of 500, so the image sits at left 0, top 500, 1000 wide and 1000 high. Today a double tap anywhere just calls fit again, and nothing changes. With the new lines, a tap at (500, 1000) postScales the copy by 3 about that point. Left becomes 500 + (0 − 500)·3 = −1000, right 2000, top 1000 + (500 − 1000)·3 = −500 and bottom 2500. The width of 3000 exceeds 1000 with left ≤ 0 and right ≥ 1000, and the height of 3000 exceeds 2000 with top ≤ 0 and bottom ≥ 2000. clamp therefore adds nothing, and the run ends with scale 3 centred on the tap.

A tap near the top-left corner at (100, 600) gives left 100 − 300 = −200 and right 2800 horizontally, which needs no correction. Vertically it gives top 600 + (500 − 600)·3 = 300, so clamp shifts the copy by −300 and the image top lands at 0 with no band above it. A further double tap from either state animates back to the s = 2 frame with the 500 offset, and scale returns to 1.

The toggle decision uses scale > 1f, the same test the drag branch uses for "zoomed in". onScale clamps scale to at least 1, so the zoom-in branch always starts from exactly 1 and the applied factor is exactly 3. If the user has pinched to 1.2x, the double tap takes them back to the fit rather than up to 3x. That matches the old reset for any zoomed state, so users who relied on double tap to reset keep that behaviour. performClick still fires on every double tap, as it does now.

Some details stay as they are. Detection still uses the wall clock and the 300 ms window, and lastTap still updates on every down. A triple tap therefore toggles in and then straight back out. The second toggle ends the first run before computing its own end state, so it starts from the finished 3x frame rather than a half-animated one. The header and class comments describe double tap as a reset, so both need rewording, as does the comment in the ACTION_DOWN branch. If there is no drawable or the view has no width yet, the toggle returns without starting anything.

A test should pin down the 500×500 case above. After a double tap at (500, 1000), once the animation ends, the matrix values should be a scale of 6 and a translation of (−1000, −500). The corner tap should end with a vertical translation of 0. A second double tap should restore scale 2 with offset (0, 500) and report a scale of 1. A down during a running animation should leave the matrix at the end frame. A size change mid-run should leave the fresh fit in place, and later animator frames should not overwrite it.

@@ -1,12 +1,14 @@
 /*
- * Draws the drawable through one Matrix that fit, pinch scaling and one-finger drags all edit in
- * place, while scale tracks zoom relative to the fitted size. Each pinch or drag ends in clamp.
+ * Draws the drawable through one Matrix that fit, pinch scaling, one-finger drags and double-tap
+ * zoom animations all edit in place, while scale tracks zoom relative to the fitted size. Each
+ * pinch or drag ends in clamp, and a double-tap target is clamped before it is animated to.
  * clamp keeps the image centred on any axis it does not fill and otherwise stops its edges leaving
- * the view. fit runs on each size or drawable change, and a quick second tap runs it again to
- * reset zoom.
+ * the view. fit runs on each size or drawable change. A quick second tap at the fitted size zooms
+ * to DOUBLE_TAP_SCALE around the tap; when zoomed in it animates back to the fit.
  */
 package com.zalvetec.sgonline.livechat;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,8 +19,11 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-// Pinch zoom, double-tap reset and drag for the chat image viewer.
+// Pinch zoom, double-tap zoom toggle and drag for the chat image viewer.
 public class ZoomImageView extends AppCompatImageView {
+
+    private static final float DOUBLE_TAP_SCALE = 3f;
+    private static final long ZOOM_ANIM_MS = 200L;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaler;
@@ -26,6 +31,7 @@
     private float lastX, lastY;
     private boolean dragging;
     private long lastTap;
+    private ValueAnimator zoomAnim;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,21 +42,22 @@
             public boolean onScale(ScaleGestureDetector d) {
                 // Zoom stays within 1x to 6x of the fitted size. At 5x, a 1.5 pinch step gives
                 // target 6 and an applied factor of 1.2.
+                finishZoomAnim();
                 float target = Math.max(1f, Math.min(6f, scale * d.getScaleFactor()));
                 float factor = target / scale;
                 scale = target;
                 matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
-                clamp();
+                clamp(matrix);
                 setImageMatrix(matrix);
                 return true;
             }
         });
     }
 
-    private void clamp() {
+    private void clamp(Matrix m) {
         if (getDrawable() == null) return;
         RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        matrix.mapRect(r);
+        m.mapRect(r);
         float dx = 0, dy = 0;
         // An image smaller than the view is centred; a larger one is shifted so no gap shows at
         // either edge. Example: width 800 in a 1000 view with left at 50 gives dx 50, moving left
@@ -61,22 +68,77 @@
         if (r.height() <= getHeight()) dy = (getHeight() - r.height()) / 2f - r.top;
         else if (r.top > 0) dy = -r.top;
         else if (r.bottom < getHeight()) dy = getHeight() - r.bottom;
-        matrix.postTranslate(dx, dy);
-    }
-
-    private void fit() {
-        if (getDrawable() == null || getWidth() == 0) return;
+        m.postTranslate(dx, dy);
+    }
+
+    // Writes the fitted matrix into out. Returns false, leaving out untouched, when there is no
+    // drawable or no size yet; this also runs from the superclass constructor, before matrix exists.
+    private boolean fitInto(Matrix out) {
+        if (getDrawable() == null || getWidth() == 0) return false;
         float dw = getDrawable().getIntrinsicWidth(), dh = getDrawable().getIntrinsicHeight();
         // Fits the whole image. A 500×500 image in a 1000×2000 view gives s = min(2, 4) = 2 and a
         // vertical offset of 500.
         float s = Math.min(getWidth() / dw, getHeight() / dh);
-        matrix.reset();
-        matrix.postScale(s, s);
+        out.reset();
+        out.postScale(s, s);
         // A postScale after reset() pivots about (0,0); offset by half the
         // leftover space on both axes to centre the image.
-        matrix.postTranslate((getWidth() - dw * s) / 2f, (getHeight() - dh * s) / 2f);
+        out.postTranslate((getWidth() - dw * s) / 2f, (getHeight() - dh * s) / 2f);
+        return true;
+    }
+
+    private void fit() {
+        // Cancelled rather than ended: the fit below replaces both matrix and scale.
+        if (zoomAnim != null) zoomAnim.cancel();
+        if (!fitInto(matrix)) return;
         scale = 1f;
         setImageMatrix(matrix);
+    }
+
+    // At the fitted size, zooms to DOUBLE_TAP_SCALE around (x, y), clamped like a pinch; when
+    // zoomed in, goes back to the fit. Both run as an animation.
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null || getWidth() == 0) return;
+        Matrix end = new Matrix();
+        if (scale > 1f) {
+            fitInto(end);
+            animateTo(end, 1f);
+        } else {
+            end.set(matrix);
+            end.postScale(DOUBLE_TAP_SCALE / scale, DOUBLE_TAP_SCALE / scale, x, y);
+            clamp(end);
+            animateTo(end, DOUBLE_TAP_SCALE);
+        }
+    }
+
+    // Interpolates the nine matrix values from the current matrix to end. scale takes target at
+    // the start, so ending the run early with finishZoomAnim leaves matrix and scale agreeing.
+    private void animateTo(Matrix end, float target) {
+        final float[] from = new float[9], to = new float[9], cur = new float[9];
+        matrix.getValues(from);
+        end.getValues(to);
+        scale = target;
+        zoomAnim = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnim.setDuration(ZOOM_ANIM_MS);
+        zoomAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                float t = a.getAnimatedFraction();
+                for (int i = 0; i < 9; i++) cur[i] = from[i] + (to[i] - from[i]) * t;
+                matrix.setValues(cur);
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnim.start();
+    }
+
+    // Jumps a running zoom animation to its last frame.
+    private void finishZoomAnim() {
+        if (zoomAnim != null && zoomAnim.isRunning()) zoomAnim.end();
+    }
+
+    private boolean zoomAnimating() {
+        return zoomAnim != null && zoomAnim.isRunning();
     }
 
     @Override
@@ -96,24 +158,27 @@
         scaler.onTouchEvent(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishZoomAnim();
                 lastX = e.getX();
                 lastY = e.getY();
                 dragging = true;
                 long now = System.currentTimeMillis();
-                // Uses the wall clock. Two downs less than 300 ms apart reset zoom and fire
-                // performClick; since lastTap updates on every down, a third quick tap counts
-                // again.
+                // Uses the wall clock. Two downs less than 300 ms apart toggle zoom around the
+                // second tap and fire performClick; since lastTap updates on every down, a third
+                // quick tap toggles back.
                 if (now - lastTap < 300) {
-                    fit();
+                    toggleZoom(e.getX(), e.getY());
                     performClick();
                 }
                 lastTap = now;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning only applies when zoomed in, with one finger and no pinch under way.
-                if (dragging && !scaler.isInProgress() && e.getPointerCount() == 1 && scale > 1f) {
+                // Panning only applies when zoomed in, with one finger, no pinch under way and no
+                // zoom animation running, since its next frame would overwrite the pan.
+                if (dragging && !scaler.isInProgress() && e.getPointerCount() == 1 && scale > 1f
+                        && !zoomAnimating()) {
                     matrix.postTranslate(e.getX() - lastX, e.getY() - lastY);
-                    clamp();
+                    clamp(matrix);
                     setImageMatrix(matrix);
                 }
                 // Tracked even when not panning, so the first drag step after a pinch does not
